The drop-off screen states its road position twice: the action button passes a hard-coded 1, while getActivityIndex is meant to be the single source of that position and back navigation already relies on it. Its two buttons also get near-identical anonymous click listeners. The binding should read the position from one place and wire both buttons the same way, with no change in behaviour.

Today getInitializeView looks up the action button and the GPS button and gives each its own anonymous View.OnClickListener. The action listener calls getButtonAction(order, 1, false). The GPS listener calls presenterMaps.doDetectPosition(). Further down, getActivityIndex returns 1, and its comment says onBackPressed removes the road point at that index. So the drop-off position lives in two places: the method that is supposed to own it, and a bare literal inside a click handler. If the position ever moves, or a subclass overrides getActivityIndex, the button would still confirm index 1 while back navigation removes a different point. That mismatch is the real weakness here, not just a style issue.

I want one listener for both buttons that tells them apart by comparing the clicked view with the mAction and gpsButton fields. The action branch asks getActivityIndex() for the position instead of writing 1. This removes one of the two anonymous classes and the repeated boilerplate. It also puts both findViewById lookups ahead of the wiring, so the method reads as "bind views, then attach one handler to both". I considered keeping two listeners and only swapping the literal. That fixes the index but leaves the duplicated anonymous-class scaffolding, which is the other half of the awkwardness. I also considered switching on view.getId(). Comparing against the fields is more direct, because those fields are exactly what the listener is attached to.

On timing: the fields are assigned before the listener is created, and clicks only arrive afterwards, so the identity comparisons are safe. presenterMaps is still read at click time, just as before. It is set in onCreate after super.onCreate, so the listener sees the same value the old GPS listener saw. If getInitializeView runs more than once, the fields are reassigned and a fresh listener replaces the old one on both buttons, which matches the current behaviour. The comment on getActivityIndex should now say that the action button confirms this point too, so it describes every use of the index.

Example, with the base class unchanged. Pressing the action button today calls getButtonAction(order, 1, false). Afterwards it calls getButtonAction(order, getActivityIndex(), false), which is getButtonAction(order, 1, false), so the call is identical. Pressing the GPS button calls presenterMaps.doDetectPosition() in both versions. The difference only shows for a hypothetical subclass that returns 2 from getActivityIndex. It currently confirms index 1 but removes index 2 on back. After the change it confirms and removes index 2 consistently.

A test should check that clicking the action button reaches getButtonAction with the value getActivityIndex() returns, which is 1 here. It should also check that clicking the GPS button triggers position detection and nothing else. That guards the new dispatch against one button running the other's branch. The existing test that follows into this screen should keep passing unchanged.

@@ -50,22 +50,20 @@
         placeMapTitlePoint = (TextView) findViewById(R.id.PlaceMapTitlePoint);
         mapTitleAddress = (TextView) findViewById(R.id.mapTitleAddress);
         mAction = (Button) findViewById(R.id.btnAction);
+        gpsButton = (ImageView) findViewById(R.id.gpsButton);
         mAction.setText(R.string.drop_off);
-        mAction.setOnClickListener(new View.OnClickListener() {
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getButtonAction(order, 1, false);
+                if (view == mAction)
+                    getButtonAction(order, getActivityIndex(), false);
+                else if (view == gpsButton)
+                    presenterMaps.doDetectPosition();
             }
-        });
-
-
-        gpsButton = (ImageView) findViewById(R.id.gpsButton);
-        gpsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenterMaps.doDetectPosition();
-            }
-        });
+        };
+        mAction.setOnClickListener(clickListener);
+        gpsButton.setOnClickListener(clickListener);
     }
 
 
@@ -80,8 +78,8 @@
 
     @Override
     protected int getActivityIndex() {
-        // Position of the drop-off point in the order's road; onBackPressed removes the point at
-        // this index.
+        // Position of the drop-off point in the order's road; the action button confirms this
+        // point and onBackPressed removes the point at this index.
         return 1;
     }
 
